Setting a log level on Logger silences nothing by itself: every caller has to compare the level by hand before logging, or the message is built and printed anyway. Callers should be able to log at info, debug and verbose so that a message above the current level is neither assembled nor printed. Existing log calls must keep behaving as they do now.

setLevel only stores a number in Logger.level. The logging methods do not look at it: w(msg, throwable), for instance, passes straight to the current printer. The level therefore takes effect only where a caller checks it. ImSocketClient and JsonMsgEncoder do so by wrapping calls in comparisons such as Logger.level >= Logger.DEBUG. If someone forgets that guard, a debug message reaches the printer even when the host has asked for no logging.

The obvious fix would be to filter inside the existing String methods, but that has two drawbacks. It would change what current callers get, because an unguarded call that prints today could go quiet. It also would not save the cost of the message, since Kotlin evaluates a template like "JsonMsgEncoder $json" before the method is entered. I prefer overloads of i, d and v that take a lambda returning the message. They check the level first and invoke the lambda only if the level allows it, then hand the result to the matching String method, so a replaced printer still receives it. The String methods stay as they are.

The comparison belongs in one place, so I add isLoggable(level) next to setLevel, using the same >= test that callers write today. It is @JvmStatic like its neighbours, so Java code can use it too. The three overloads are inline, which means a suppressed call from Kotlin does not allocate a lambda object. A public inline function may not touch an internal property such as Logger.level, and going through the public isLoggable avoids that restriction as well.

Take Logger.d("JsonMsgEncoder $json") without a guard while the level is INFO. Under the present code the string is built and sent to the printer. With the new overload, Logger.d { "JsonMsgEncoder $json" } finds that isLoggable(DEBUG) is false, so json is never converted to text and nothing is printed. At DEBUG or VERBOSE the same call prints exactly the text that the String form would. Overload resolution is not a problem, because a String and a function type cannot be confused, and existing calls still bind to the String versions.

I leave e and w without such an overload: there is no error or warning level to compare against, and ImSocketClient reports a failed connection through e with a throwable. One edge case is isLoggable(NONE), which is true when the level is NONE, so the comment says which levels are meant to be passed. A test should install a recording printer and set each level in turn. It should check which of the three overloads print, that a suppressed lambda is never invoked, and that the String forms still print at NONE.

@@ -33,6 +33,15 @@
     @JvmStatic
     fun setLevel(level: Int) {
         Logger.level = level
+    }
+
+    /**
+     * Whether the current level lets messages of the given level through. Meant for INFO, DEBUG
+     * and VERBOSE.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean {
+        return Logger.level >= level
     }
 
     @JvmStatic
@@ -90,6 +99,34 @@
     }
 
     /**
+     * Builds and prints the message only if the level is at least INFO. The String overloads
+     * do not check the level.
+     */
+    inline fun i(msg: () -> String) {
+        if (isLoggable(INFO)) {
+            i(msg())
+        }
+    }
+
+    /**
+     * Builds and prints the message only if the level is at least DEBUG.
+     */
+    inline fun d(msg: () -> String) {
+        if (isLoggable(DEBUG)) {
+            d(msg())
+        }
+    }
+
+    /**
+     * Builds and prints the message only if the level is VERBOSE.
+     */
+    inline fun v(msg: () -> String) {
+        if (isLoggable(VERBOSE)) {
+            v(msg())
+        }
+    }
+
+    /**
      * Maps each method one-to-one onto android.util.Log with TAG; w(throwable) logs only the
      * throwable, with no message.
      */
